The sky in the TV game is one flat colour, so apart from the columns nothing on screen moves, and night looks just like day with a darker fill. The sky should have some scenery behind the columns: a few clouds on day and sunset skies, and a field of small stars on night and twilight skies. The scenery should drift slowly the same way as the columns so the screen feels deep, come round again from the far side, follow the mirrored layout, and never affect collisions or scoring.

Right now onDraw fills the whole view with mSky, optionally mirrors the canvas when mFlipped is set, then draws each obstacle as two rectangles and the robot as a square. The sky colour comes from SKIES, indexed by the value Settings.getBackground returns in start(), and the comment over SKIES names the four entries as day, night, twilight and sunset. That index is used once and thrown away, so after start() the view no longer knows which kind of sky it has, only its colour. Any scenery that depends on the sky therefore needs that index kept, or something derived from it.

I want to keep the choice of sky exactly as it is: the same call to Settings.getBackground with the same random fallback from Settings.irand(0, SKIES.length). I only split it so the answer is kept in a local, sky, which then picks both mSky and whether the sky is starry. A small table, STARRY, indexed the same way as SKIES and written in the same array style, makes that choice: false, true, true, false for day, night, twilight, sunset. A table is better than comparing the index to 1 or 2 inline, because it sits right under SKIES and anyone who adds a sky later sees that both arrays need a new entry.

The scenery itself is a list of specks, each with a position and a size. I give them their own small static class next to Obstacle rather than reusing Obstacle. An Obstacle has top and passed, and the scoring loop in onTimeUpdate walks mObstacles to decide crashes and points. Mixing scenery into that list would make every scenery item a possible crash, and tests read mObstacles directly to steer the robot through the gaps. A separate private list, mSpecks, keeps scenery fully out of the game logic and out of what tests see.

The specks are seeded once per game inside start(), right after the sky is chosen. Options are already read once per game there, with the comment that a change takes effect at the next one, so scenery follows the same rule: a new game with a different sky clears the old specks and scatters new ones. The seeding uses getWidth() and getHeight(), which start() already relies on when it sets mY to half the height, so the view is laid out by then.

Clouds and stars differ in count, size, placement and speed. A day sky gets CLOUDS, five, and a night sky gets STARS, forty. Clouds keep to the upper half of the view so they do not crowd the robot's usual path. Stars can sit anywhere. Sizes are a base radius in dp, CLOUD at 24 and STAR at 1.5, scaled by Settings.lerp(Settings.frand(), 0.5f, 1.5f), the same lerp-of-frand pattern onTimeUpdate already uses for gap positions, so no two specks look identical. Everything is multiplied by mDp like the other sizes in the class.

For motion I tie the drift to the step the columns already move each frame, step = SPEED * mDp * dt, times a fraction: CLOUD_DRIFT 0.25 for clouds and STAR_DRIFT 0.05 for stars. Reusing step means the scenery inherits the 50 ms cap on dt, so a stalled frame cannot make clouds jump either. For example, with mDp at 2 and a 16 ms frame, step is 160 × 2 × 0.016 = 5.12 pixels. Under the present code only the columns move, by 5.12 pixels. Under the new code a cloud also moves 1.28 pixels and a star 0.256 pixels. On a 50 ms stall the columns move 16 pixels, a cloud 4 and a star 0.8. The slower layers read as further back.

Wrapping keeps the count fixed without allocating during play. A speck whose x plus twice its size falls below zero is fully off the near edge, since a cloud's outer puffs reach 0.8 × size + 0.7 × size = 1.5 × size from its centre and a star reaches only its radius. That speck gets a fresh size and height, then is placed at getWidth() plus twice its new size, just past the far edge. New heights on each pass stop the sky from visibly repeating. Resizing before the x is set matters, because the off-screen margin depends on the new size.

I put the shared part of seeding and wrapping, picking a size and a height for the current sky, in one helper, place. The seeding helper, seedScenery, clears the list, fills it to the right count, calls place for each speck and scatters x across the width. The wrap in onTimeUpdate calls place and then sets x past the far edge. Both helpers sit before onTimeUpdate, next to start(), since they belong to setting up a game.

The drift loop goes in onTimeUpdate right after mY is updated and before obstacles are spawned or checked. The crashed flag and the obstacle loop do not change at all, so collisions, scoring and gameOver behave exactly as before. After a crash, stop() cancels the animator, so the scenery freezes with the columns and stays behind the splash until the next game reseeds it.

In onDraw the scenery is drawn after the optional mirror and before the columns. Drawing after canvas.scale means a flipped game mirrors its clouds together with its columns, so they still drift the same way. Drawing before the columns keeps them in front. Stars are single circles in STAR_COLOR; clouds are three overlapping circles in CLOUD_COLOR, a slightly translucent white, so they tint with the sky rather than sitting on it as flat shapes. mPaint is shared. The column colour is already set after the scenery loop, so the column and robot colours are unaffected.

Before the first game mSpecks is empty, so the initial frame is the same plain day sky with no columns and a transparent robot, as the existing comment says. The splash and score fields are untouched. PresentationService calls only poke, unpoke, stop and the three setters, and none of their signatures or meanings change.

One side effect worth naming: seeding calls Settings.frand, and if that shares one random source with the rest of the game, the gap positions in a given game differ from what the same random sequence would have produced before. Nothing depends on specific gap values. Tests that steer the robot read the actual obstacles from mObstacles rather than predicting them, so they should still pass.

A test should pin down that scenery never enters mObstacles and never causes a crash. A robot steered through the gaps should score exactly as before on both a day and a night sky. A test should also check that on a starry sky the speck count stays at forty through many frames, and at five for clouds, confirming that wrapping recycles specks rather than losing or adding them. Finally, a speck pushed past the near edge should reappear with x greater than the view width.

@@ -19,7 +19,14 @@
 
     // Indexed as Settings.getBackground answers: day, night, twilight, sunset.
     private static final int SKIES[] = { 0xFF8CCBF2, 0xFF0B1D3A, 0xFF5B4A8C, 0xFFF2994A };
-    private static final int COLUMN_COLOR = 0xFF6D4C41;
+    // Whether that sky shows stars; the others show clouds.
+    private static final boolean STARRY[] = { false, true, true, false };
+    private static final int COLUMN_COLOR = 0xFF6D4C41, CLOUD_COLOR = 0xCCFFFFFF, STAR_COLOR = 0xFFFFF8E1;
+
+    // Scenery: how many specks a sky has, their radius in dp and their speed as a share of SPEED,
+    // slow enough to read as far behind the columns.
+    private static final int CLOUDS = 5, STARS = 40;
+    private static final float CLOUD = 24, STAR = 1.5f, CLOUD_DRIFT = 0.25f, STAR_DRIFT = 0.05f;
 
     // In dp, dp/s and dp/s². REACH bounds a gap's move from the last, so the robot can get there.
     private static final float ROBOT = 32, COLUMN = 56, SPACING = 240, SPEED = 160, REACH = 120;
@@ -31,6 +38,11 @@
         boolean passed;
     }
 
+    /** A cloud or a star behind the columns, centred on x and y, size being its radius. */
+    static class Speck {
+        float x, y, size;
+    }
+
     // Package-private so that tests can steer the robot through the gaps.
     final ArrayList<Obstacle> mObstacles = new ArrayList<Obstacle>();
     float mY;
@@ -38,10 +50,12 @@
 
     private final float mDp, mR, mColumn; // the robot's half size and a column's width, in pixels
     private final Paint mPaint = new Paint();
+    // Kept apart from mObstacles: scenery neither crashes the robot nor scores.
+    private final ArrayList<Speck> mSpecks = new ArrayList<Speck>();
     private TimeAnimator mAnim;
     private TextView mScoreField, mBestScoreField;
     private View mSplash;
-    private boolean mPoked, mFlipped;
+    private boolean mPoked, mFlipped, mStarry;
     private int mSky = SKIES[0], mRobotColor, mScore, mBest;
     private float mSpeedY, mToNext;
 
@@ -88,7 +102,10 @@
         // Options are read once a game: a change takes effect at the next one.
         Context context = getContext();
         mGap = Settings.getDifficulty(context);
-        mSky = SKIES[Settings.getBackground(context, Settings.irand(0, SKIES.length))];
+        int sky = Settings.getBackground(context, Settings.irand(0, SKIES.length));
+        mSky = SKIES[sky];
+        mStarry = STARRY[sky];
+        seedScenery();
         mFlipped = Settings.isFlipped(context, Settings.frand() < 0.5f);
         mRobotColor = Settings.getRobotColor(context);
         mBest = Settings.getBestScore(context);
@@ -105,6 +122,24 @@
         mAnim.start();
     }
 
+    /** Scatters the scenery for this game's sky across the whole view. */
+    private void seedScenery() {
+        mSpecks.clear();
+        int count = mStarry ? STARS : CLOUDS;
+        for (int i = 0; i < count; i++) {
+            Speck speck = new Speck();
+            place(speck);
+            speck.x = Settings.frand() * getWidth();
+            mSpecks.add(speck);
+        }
+    }
+
+    /** Gives a speck a new size and height: stars anywhere, clouds in the upper half. */
+    private void place(Speck speck) {
+        speck.size = (mStarry ? STAR : CLOUD) * mDp * Settings.lerp(Settings.frand(), 0.5f, 1.5f);
+        speck.y = Settings.frand() * getHeight() * (mStarry ? 1 : 0.5f);
+    }
+
     @Override
     public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
         // A long frame is cut short so that a stall cannot carry the robot through a column.
@@ -112,6 +147,15 @@
         mSpeedY += (mPoked ? -LIFT : GRAVITY) * mDp * dt;
         mSpeedY = Math.max(-MAX_SPEED * mDp, Math.min(MAX_SPEED * mDp, mSpeedY));
         mY += mSpeedY * dt;
+        // Scenery drifts behind the columns and comes round again from the far side.
+        float drift = step * (mStarry ? STAR_DRIFT : CLOUD_DRIFT);
+        for (Speck speck : mSpecks) {
+            speck.x -= drift;
+            if (speck.x + 2 * speck.size < 0) {
+                place(speck);
+                speck.x = getWidth() + 2 * speck.size;
+            }
+        }
         mToNext -= step;
         if (mToNext <= 0) {
             Obstacle obstacle = new Obstacle();
@@ -161,6 +205,15 @@
         if (mFlipped) {
             canvas.scale(-1, 1, getWidth() / 2f, 0);
         }
+        // Scenery is drawn after the flip, so that it drifts the same way as the columns.
+        mPaint.setColor(mStarry ? STAR_COLOR : CLOUD_COLOR);
+        for (Speck speck : mSpecks) {
+            canvas.drawCircle(speck.x, speck.y, speck.size, mPaint);
+            if (!mStarry) {
+                canvas.drawCircle(speck.x - 0.8f * speck.size, speck.y + 0.3f * speck.size, 0.7f * speck.size, mPaint);
+                canvas.drawCircle(speck.x + 0.8f * speck.size, speck.y + 0.3f * speck.size, 0.7f * speck.size, mPaint);
+            }
+        }
         mPaint.setColor(COLUMN_COLOR);
         for (Obstacle obstacle : mObstacles) {
             canvas.drawRect(obstacle.x, 0, obstacle.x + mColumn, obstacle.top, mPaint);
